The "more" panel of the float menu holds five item slots, the second through the sixth, and all of them start hidden. Today the only way to reach one of them is to know its view id, search for it and cast the result. There is also no direct way to ask how many slots are currently shown, for example to decide whether the panel is worth opening at all. The panel should let callers fetch an item by its menu slot number and report how many of its items are visible. Slots the panel does not hold should give nothing back.

The panel builds one FloatPanelContainer with the MENU_CONTAINER id. That container holds an empty, clickable content frame and five FloatItemViews with the ids ITEM_SECOND through ITEM_SIXTH. Each item starts GONE. The constructor attaches whatever createPanelLayout returns and keeps no reference to any of the items. Everything outside the class has to find an item by id from some ancestor and cast it. The manager that owns the panel only constructs it, so the code that fills or shows slots probably does exactly that.

That works, but it is awkward in two ways specific to this view. First, the panel deliberately reuses the menu's ids for the root, the container and the content. The constructor comment itself warns that an id lookup from a common ancestor returns whichever view it reaches first when both views share a hierarchy. A slot lookup that starts too high can therefore land in the menu instead of the panel. Second, "how many slots are shown" is a natural question for a panel whose items all start GONE, and today every caller has to count it by hand.

I want two public methods. getItem takes the slot number as the menu counts it, from 1, and returns the panel's item or null. getVisibleItemCount returns how many of the panel's items are VISIBLE. Using the menu's slot numbering rather than a zero-based index means the same number refers to the same entry in both views. That is the same reasoning the file already gives for reusing the item ids.

To back these, the view keeps an array of its five items. I considered filling the array inside createPanelLayout, where each item is created. But createPanelLayout is public and returns a fresh container every time it is called. If anyone called it a second time, the array would point at items that are not attached to this view. Instead, the constructor keeps the container it attaches and looks each slot up by id inside that container. The ids come from a static SLOT_IDS table in slot order, so the array always reflects the children this view actually holds. The lookup starts at the container, not at the root or any higher ancestor, so it cannot reach the menu's items.

The cast to FloatItemView is safe for these ids. createPanelLayout gives each of those ids to a FloatItemView, and setId there replaces the ITEM_ROOT id the item gives itself. I will extend that comment so it says the constructor relies on these ids too. Otherwise someone might change one of them without realising the accessor depends on it.

The edge cases follow from the numbering. FIRST_SLOT is 2, so getItem subtracts 2 and checks the result against the array length. getItem(2) gives index 0, the second item. getItem(6) gives index 4, the sixth item. getItem(1), the menu's first slot, gives index -1 and returns null, which matches the header's statement that nothing here carries ITEM_FIRST. getItem(7) gives index 5, which is not below the length of 5, and also returns null. Negative and very large numbers take the same path. Returning null rather than throwing matches how an id lookup behaves when the id is absent, so callers switching over keep the same shape of check.

The constructor returns early when the context is null, before any id, params or children are set. In that case the array stays all null. getItem then returns null for every slot and getVisibleItemCount skips null entries and returns 0. That comment needs one more clause so it stays accurate about what is left unset.

For the count, on a freshly built panel all five items are GONE, so the result is 0. After a caller makes the third and fourth items VISIBLE, it is 2. The count looks only for VISIBLE, so an item set to INVISIBLE is not counted even though it takes space. That is deliberate: the question is what the user can see.

Nothing existing changes. The constructor still attaches exactly the view createPanelLayout returns, with the same ids, params, order and GONE visibility. createPanelLayout keeps its signature and output. Callers that construct the panel with a context, or that find it in a window by class and read its item titles, see the same hierarchy as before. The header comment gains a sentence about the new accessors so it describes the view's full surface.

A test should check the following. getItem(2) through getItem(6) return the same instances that the ITEM_SECOND through ITEM_SIXTH lookups return within the panel. getItem(1) and getItem(7) return null. The visible count starts at 0 and follows visibility changes, with INVISIBLE not counted. A panel built with a null context returns null for every slot and 0 for the count.

@@ -3,7 +3,8 @@
  * FloatPanelContainer and holding only five FloatItemViews, for the second through sixth slots. No
  * child created here carries ITEM_FIRST. The root, container and content frame reuse the
  * MENU_ROOT, MENU_CONTAINER and MENU_CONTENT ids, so callers find them the same way in either
- * view.
+ * view. Callers can also reach an item by its menu slot number, counted from 1 as in the menu, and
+ * ask how many of the panel's items are currently visible.
  */
 package com.qihoo.gamecenter.sdk.suspend.dialog.view;
 
@@ -18,6 +19,15 @@
 import com.qihoo.gamecenter.sdk.suspend.util.ViewIds;
 
 public class FloatPanelView extends FrameLayout {
+	// Menu slot number of the panel's first item; the panel has no first slot of its own.
+	private static final int FIRST_SLOT = 2;
+
+	// Ids of the panel's items, in slot order starting at FIRST_SLOT.
+	private static final int[] SLOT_IDS = { ViewIds.ITEM_SECOND, ViewIds.ITEM_THIRD, ViewIds.ITEM_FOURTH, ViewIds.ITEM_FIFTH, ViewIds.ITEM_SIXTH };
+
+	// The attached items by slot; entries stay null when the constructor returns early.
+	private final FloatItemView[] mItems = new FloatItemView[SLOT_IDS.length];
+
 	public FloatPanelView(Context context) {
 		this(context, null, 0);
 	}
@@ -25,7 +35,8 @@
 	public FloatPanelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// With a null context the constructor returns before setting an id, params or children.
+		// With a null context the constructor returns before setting an id, params, children or
+		// items, so every slot lookup gives null.
 		if (context == null) {
 			return;
 		} else {
@@ -33,7 +44,13 @@
 			// common ancestor returns whichever it reaches first.
 			this.setId(ViewIds.MENU_ROOT);
 			setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
-			this.addView(createPanelLayout(context));
+			View panel = createPanelLayout(context);
+			this.addView(panel);
+			// Look the items up inside the attached container only, so a menu sharing these ids
+			// elsewhere in the hierarchy is never reached.
+			for (int i = 0; i < SLOT_IDS.length; i++) {
+				mItems[i] = (FloatItemView) panel.findViewById(SLOT_IDS[i]);
+			}
 		}
 	}
 
@@ -58,7 +75,8 @@
 		// contentLayout
 		FloatItemView secondItem = new FloatItemView(context);
 		// Slot ids match the menu's, so code that fills items by id works on either view; this
-		// replaces the ITEM_ROOT id from the item constructor.
+		// replaces the ITEM_ROOT id from the item constructor. The constructor also finds the
+		// items by these ids to back getItem.
 		secondItem.setId(ViewIds.ITEM_SECOND);
 		LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
 		secondItem.setLayoutParams(params);
@@ -98,4 +116,30 @@
 
 	}
 
+	/**
+	 * Returns the item in the given menu slot, counted from 1 as in the menu, so 2 through 6 here.
+	 * Returns null for a slot the panel does not hold, or when the panel was built without a context.
+	 */
+	public FloatItemView getItem(int slot) {
+		int index = slot - FIRST_SLOT;
+		if (index < 0 || index >= mItems.length) {
+			return null;
+		}
+		return mItems[index];
+	}
+
+	/**
+	 * Returns how many of the panel's items are VISIBLE; items that are GONE or INVISIBLE are not
+	 * counted.
+	 */
+	public int getVisibleItemCount() {
+		int count = 0;
+		for (FloatItemView item : mItems) {
+			if (item != null && item.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
